The reservation screen tests can only move the time pickers forward. The helper that sets an hour taps the wheel upward once per missing hour and does nothing when the wheel already shows a later hour, so changing a reservation to an earlier time is never exercised. The reminder check also covers just one coming reservation, and the list sort is only tried within a few days of today. I want tests for moving a reservation earlier, for each coming reservation getting its own reminder, and for sorting across months and years and keeping reservations that are not true duplicates.

The weakest spot is pickTime. It opens the time dialog for a row, finds the platform's "hour" NumberPicker and then runs `for (int h = wheel.getValue(); h < hour; h++)`, sending one tap below the wheel's middle each time. Its own comment says that no taps are sent when the wheel already shows the hour or a later one. So with the wheel at 16 and a target of 10, the loop body never runs, OK is tapped, and the hour stays at 16. The only editing test, changeAReservation, goes from 10:00–11:00 to 16:00–17:00. That means the direction that sets an alarm earlier than the old one has no coverage.

A NumberPicker with a selector wheel treats a tap in its lower third as one step up and a tap in its upper third as one step down. The existing code already uses `wheel.getHeight() * 5 / 6f` for the lower area. The mirror for stepping down is a tap at one sixth of the height. I will move the touch pair into a small method that takes a direction and picks the y for it. pickTime then reads the starting value once and runs two counted loops. One goes up while the count is below the target, and the other goes down while it is above.

I thought about reading `wheel.getValue()` after each tap and looping until it matched. That would also catch a tap that does nothing. But the wheel snaps with a scroller, and whether `device.settle()` finishes that animation before the next read is something I would have to check. A loop that waits on the live value could spin if it doesn't. Counting from the starting value, as the current code does, keeps the behaviour deterministic. A wrong final hour still shows up in the server-row assertions afterwards. The count also never crosses the wheel's wrap point, because it always moves toward the target and never past it.

Under the present lines, pickTime("開始時刻", 10) with the wheel at 16 sends zero taps and leaves 16. Under the new lines it sends six taps above the middle, for 16, 15, 14, 13, 12 and 11, and ends at 10. pickTime("開始時刻", 16) from 10 still sends exactly six taps below the middle, as before, so changeAReservation and addAReservationForAComingDate keep the same touch sequence.

With that in place, the new screen test is changeAReservationToAnEarlierTime. It stores a reservation four days ahead at 16:00–17:00 with content パーマ, opens the history, taps the content, and picks 10 for the start and 11 for the end. After saving, it checks four things. The single server row should read 10:00 and 11:00 with unchanged content. The history should show `ymd(coming) + " 10:00〜11:00"` and no longer show the 16:00–17:00 line. There should be exactly one alarm, at day(4, 9). That last check pins down the case that matters: the later 15:00 alarm of the old start must not survive next to the new 09:00 one.

Both editing tests need a reservation already on the server. changeAReservation builds the RESERVE_ADD_REQUEST query inline, together with the note about the month being sent plus one. Repeating that string would be a copy waiting to drift. So I will turn it into an addReserve helper that takes the user id, the Calendar, the start, the end and the content. The note moves into the helper. For 10:00, 11:00 and カラー the helper builds the same query string as today. The stored format the server reads does not change.

changeAReservation itself gets one sharpening that fits the same purpose. It already checks that the new 16:00〜17:00 line is present, but not that the old 10:00〜11:00 line is gone. A history that showed both would pass today. The new check needs assertFalse, so it joins the static imports.

On the reminder side, remindersAreSetForComingReservationsAndShowWhenTheyFire fills the static reserve list with one past and one coming reservation and expects one alarm. That can't tell whether setNotification schedules a reminder for every coming reservation or only for one of them, say the nearest. The new test parses three entries. One is three days ahead at 18:00, one is two days back at 10:00, and one is tomorrow at 09:00, in that order so the list is not already sorted. After setNotification it collects the trigger times, sorts them and expects exactly day(1, 8) and day(3, 17). Sorting the collected triggers keeps the test free of any assumption about the order in which the shadow reports alarms. Arrays.asList over the two millisecond values gives a List<Long> to compare against, and Collections.sort orders the collected ones. Both are new imports.

The sort test now uses only dates a few days from today, so the dates usually share the same year and month. A sort that compared the fields as text, or compared the date before the month, could still pass. For these cases I want fixed dates, not dates relative to today, since sorting doesn't depend on the clock. I will add an `on(year, month, date)` helper that clears a Calendar and sets the month minus one, so the reserve builder's plus one turns it back into the month the app stores. The test parses 2030/01/10, 2030/02/01, 2030/01/09 and 2029/12/31, all at 10:00, and expects the order [4, 3, 1, 2]. A text comparison of dates would put 10 before 9, and of months 12 before 2. A day-first comparison would put February 1 first. Only a true date order gives the expected list.

remove_duplicate is checked only with entries that are identical in date, start, end and content, plus one differing in content. The rule in the existing comment is that only the same date and time, end and content make a duplicate. The new case has id 1 and id 2 on the same day at 15:00 with the same content but ends of 16:00 and 17:00. Id 3 matches id 1 in start, end and content but falls a day later. None of them should go, so the expected ids after sort and removal are [1, 2, 3]. Ids 1 and 2 share date and start, so the sort must keep 1 before 2. That holds whether it compares only date and start, as the existing comment about equal times suggests, or also the end, since 16:00 sorts before 17:00.

The three list tests would each repeat the loop that gathers getReserve_ID values into a list. I will move it into an ids helper that returns the list's string form. The existing test then compares against the same "[3, 2, 1, 5]" literal it uses now, so its check is unchanged.

The class comment at the top describes adding and changing a reservation and the reminder from the static list. I will extend it to say that reservations are moved both later and earlier and that every coming reservation gets its own reminder. The pickTime javadoc and its inner comment both say it only steps up and does nothing for a later hour, so both need rewording to match the two-way stepping.

One edge case is a wheel that already shows the target. Both loops then run zero times and OK is tapped straight away, as before. Another is the end picker in the new test. When the dialog opens, it should start from the stored 17 and step down six times to 11. That depends on the edit screen seeding the dialog with the stored end, which the existing test already relies on for the upward case.

@@ -1,13 +1,16 @@
 /*
  * Tests reservations: adding and changing one through the history screen with the platform's date
- * and time dialogs, the sorting and de-duplication of ReserveDataList, and the reminder alarms and
- * notification built from the activity's static reserve list. Dates come from day(), relative to
- * today, so the coming and past cases hold on any run. Each screen test checks the server's
- * reserves table, the history line shown and a single alarm set one hour before the start.
+ * and time dialogs, moving its time both later and earlier, the sorting and de-duplication of
+ * ReserveDataList across days, months and years, and the reminder alarms and notification built from
+ * the activity's static reserve list, one alarm for every coming reservation. Dates come from day(),
+ * relative to today, so the coming and past cases hold on any run; the pure sort cases use fixed
+ * dates from on(). Each screen test checks the server's reserves table, the history line shown and a
+ * single alarm set one hour before the start.
  */
 package jp.gartador.oakhair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +62,58 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
     }
 
-    /** Steps the picker's hour up to the hour as a finger does: each tap below the wheel's middle is one step. */
+    /**
+     * Returns the given calendar date at midnight, with the month counted from 1 as the app stores
+     * it; on(2030, 1, 9) is January 9, 2030. For cases that do not depend on today.
+     */
+    private static Calendar on(int year, int month, int date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, date);
+        return cal;
+    }
+
+    /**
+     * Steps the picker's hour to the hour as a finger does: each tap below the wheel's middle is one
+     * step up and each tap above it one step down.
+     */
     private void pickTime(String row, int hour) {
         device.tap(row);
         NumberPicker wheel = (NumberPicker) ShadowDialog.getLatestDialog()
                 .findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-        // Starts from the wheel's current hour and sends one tap per hour still missing: from 10
-        // to 16 that is six taps, and none when the wheel already shows the hour or a later one.
-        for (int h = wheel.getValue(); h < hour; h++) {
-            long down = SystemClock.uptimeMillis();
-            float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-            device.settle();
+        // Starts from the wheel's current hour and sends one tap per hour of difference: from 10
+        // to 16 that is six taps below the middle, from 16 to 10 six taps above it, and none when
+        // the wheel already shows the hour. Counting never crosses the wheel's wrap point.
+        int from = wheel.getValue();
+        for (int h = from; h < hour; h++) {
+            stepWheel(wheel, true);
+        }
+        for (int h = from; h > hour; h--) {
+            stepWheel(wheel, false);
         }
         // OK confirms the time and closes the dialog.
         device.tap("OK");
     }
 
+    /** Taps the wheel once in its lower sixth to step up, or in its upper sixth to step down. */
+    private void stepWheel(NumberPicker wheel, boolean up) {
+        long down = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * (up ? 5 : 1) / 6f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        device.settle();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores a reservation for the user on the server, as the add screen would. */
+    private void addReserve(String id, Calendar cal, String start, String end, String content) {
+        // Calendar months count from 0, so the month is sent plus one, as the app stores it.
+        device.server.handle("RESERVE_ADD_REQUEST", "users_id=" + id + "&year=" + cal.get(Calendar.YEAR)
+                + "&month=" + (cal.get(Calendar.MONTH) + 1) + "&date=" + cal.get(Calendar.DATE)
+                + "&start=" + start + "&end=" + end + "&content=" + content);
     }
 
     @Test
@@ -116,10 +153,7 @@
     public void changeAReservation() {
         String id = createUser();
         Calendar coming = day(3, 10);
-        // Calendar months count from 0, so the month is sent plus one, as the app stores it.
-        device.server.handle("RESERVE_ADD_REQUEST", "users_id=" + id + "&year=" + coming.get(Calendar.YEAR)
-                + "&month=" + (coming.get(Calendar.MONTH) + 1) + "&date=" + coming.get(Calendar.DATE)
-                + "&start=10:00&end=11:00&content=カラー");
+        addReserve(id, coming, "10:00", "11:00", "カラー");
         launchAs(id);
         NewsTest.drawerRow(this, 3);
         // Tapping the reservation's content opens it for editing.
@@ -135,11 +169,40 @@
         assertEquals("17:00", rows.get(0).get("end"));
         assertEquals("カラー", rows.get(0).get("content"));
         assertTrue(device.texts().contains(ymd(coming) + " 16:00〜17:00"));
+        // The old line is replaced, not shown next to the new one.
+        assertFalse(device.texts().contains(ymd(coming) + " 10:00〜11:00"));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // Still one alarm, now at 15:00, one hour before the new start, so the 09:00 alarm of the
         // old start was not left alongside it.
         assertEquals(day(3, 15).getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void changeAReservationToAnEarlierTime() {
+        String id = createUser();
+        Calendar coming = day(4, 16);
+        addReserve(id, coming, "16:00", "17:00", "パーマ");
+        launchAs(id);
+        NewsTest.drawerRow(this, 3);
+        device.tap("パーマ");
+
+        // Both wheels step down: the start from 16 to 10 and the end from 17 to 11.
+        pickTime("開始時刻", 10);
+        pickTime("終了時刻", 11);
+        device.tap("保存する");
+
+        List<Map<String, String>> rows = device.server.rows("reserves");
+        assertEquals(1, rows.size());
+        assertEquals("10:00", rows.get(0).get("start"));
+        assertEquals("11:00", rows.get(0).get("end"));
+        assertEquals("パーマ", rows.get(0).get("content"));
+        assertTrue(device.texts().contains(ymd(coming) + " 10:00〜11:00"));
+        assertFalse(device.texts().contains(ymd(coming) + " 16:00〜17:00"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // One alarm at 09:00 for the new start; the later 15:00 alarm of the old start is gone.
+        assertEquals(day(4, 9).getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
     }
 
     /**
@@ -149,6 +212,15 @@
         return "<root><id>" + id + "</id><year>" + cal.get(Calendar.YEAR) + "</year><month>"
                 + (cal.get(Calendar.MONTH) + 1) + "</month><date>" + cal.get(Calendar.DATE) + "</date><start>"
                 + start + "</start><end>" + end + "</end><content>" + content + "</content></root>";
+    }
+
+    /** Returns the reservation ids of the list in its current order, as "[3, 2, 1, 5]". */
+    private static String ids(ReserveDataList list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ReserveDataList.ReserveData r : list.getReserve_Data_List()) {
+            ids.add(r.getReserve_ID());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -164,12 +236,35 @@
         list.do_reserve_sort();
         list.remove_duplicate();
 
-        List<Integer> ids = new ArrayList<Integer>();
-        for (ReserveDataList.ReserveData r : list.getReserve_Data_List()) {
-            ids.add(r.getReserve_ID());
-        }
         // 日時の早い順、同じ日時・終了・内容のもの(4)は一つに
-        assertEquals("[3, 2, 1, 5]", ids.toString());
+        assertEquals("[3, 2, 1, 5]", ids(list));
+    }
+
+    @Test
+    public void reservationsAreSortedAcrossMonthsAndYears() throws Exception {
+        ReserveDataList list = new ReserveDataList();
+        // Compared as text, date 10 would come before 9 and month 12 before 2; in date order the
+        // last day of 2029 comes first, then January 9, January 10 and February 1 of 2030.
+        list.Parse("<response>" + reserve(1, on(2030, 1, 10), "10:00", "", "a")
+                + reserve(2, on(2030, 2, 1), "10:00", "", "b") + reserve(3, on(2030, 1, 9), "10:00", "", "c")
+                + reserve(4, on(2029, 12, 31), "10:00", "", "d") + "</response>");
+        list.do_reserve_sort();
+
+        assertEquals("[4, 3, 1, 2]", ids(list));
+    }
+
+    @Test
+    public void reservationsDifferingInEndOrDateAreNotDuplicates() throws Exception {
+        ReserveDataList list = new ReserveDataList();
+        // Ids 1 and 2 share the day, the start and the content but not the end; id 3 matches 1 in
+        // start, end and content but is a day later. None is a duplicate of another.
+        list.Parse("<response>" + reserve(1, day(5, 0), "15:00", "16:00", "a")
+                + reserve(2, day(5, 0), "15:00", "17:00", "a") + reserve(3, day(6, 0), "15:00", "16:00", "a")
+                + "</response>");
+        list.do_reserve_sort();
+        list.remove_duplicate();
+
+        assertEquals("[1, 2, 3]", ids(list));
     }
 
     @Test
@@ -197,4 +292,22 @@
         assertEquals(ymd(day(1, 0)) + " 12:00 カット",
                 shadowOf(shown.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void everyComingReservationGetsItsOwnReminder() throws Exception {
+        // Two coming reservations, listed out of order with a past one between them: tomorrow at
+        // 09:00 and in three days at 18:00 each get an alarm one hour before, the past one none.
+        RootActivityImpl.reserve_list.Parse("<response>" + reserve(1, day(3, 0), "18:00", "", "カラー")
+                + reserve(2, day(-2, 0), "10:00", "", "past") + reserve(3, day(1, 0), "09:00", "", "カット")
+                + "</response>");
+        ReceiveActivity.setNotification(RuntimeEnvironment.getApplication());
+
+        // The trigger times are compared sorted, whatever order the alarms are reported in.
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(day(1, 8).getTimeInMillis(), day(3, 17).getTimeInMillis()), triggers);
+    }
 }
